An on-demand resource keeps its episodes in whatever order the server sends them, and the episode numbers are strings. Nothing here can find an episode by its number, list episodes in real episode order, or say which episode comes before or after the current one. Sorting the strings as text puts "10" before "2". Each caller has to build its own map by hand and guess the order. The resource should offer episode lookup by number and ordered navigation: first, last, previous and next. The stored list and the Parcel format must stay as they are.

The outer entity holds a category, a download flag, a channel id and an `ArrayList<VidsEntity>` called `episodeNumbers`. The only way to reach the list is `getEpisodeNumbers_tmp`. On first use with no list set or parsed it stores and returns an empty list, and it always hands back the live field. Each `VidsEntity` carries `episodeNumber` as a `String`, with a comment saying episode numbers start at 1. The class offers no way to ask for a particular episode or for the order of episodes. The helper that builds the detail screen keeps its own `List` and a `Map<String, VidsEntity>` keyed by phase to get around this. So the lookup logic lives outside the object that owns the data.

The root of the problem is that the ordering key is text. If the server sends episodes as "10", "2", "1", the list stays in that order. Any caller that sorts by `getEpisodeNumber()` with string comparison gets "1", "10", "2". A "next episode" built on that is wrong as soon as a series passes nine episodes. Matching by string also misses "01" against "1". The entity is the right place to own the notion of episode order, because only it knows the field is meant as a number starting at 1.

I will give `VidsEntity` a public `getEpisodeIndex()` that returns the number as an `int`, or -1 when the text is null, not a whole number, or below 1. The parsing itself goes into a private static `parseEpisodeIndex` on the outer class, so the outer lookup can parse the caller's argument with exactly the same rules. A static nested class can call a private static method of its enclosing class, so no extra visibility is needed. I trim before parsing because these values come from JSON and a stray space should not turn episode 3 into "unnumbered".

The order is a private static `Comparator<VidsEntity>` beside the fields. Numbered episodes compare by value. Every unnumbered episode sorts after every numbered one, and two unnumbered ones compare equal. I write the comparison out by hand instead of using `Integer.compare`, because this Android code may run on older API levels, and the hand-written form is just as clear. `Collections.sort` on a list is a stable merge sort, so equal keys keep their stored order. That matters for unnumbered entries and for duplicates.

`getOrderedEpisodes()` returns a fresh `ArrayList` copy, with null entries dropped, sorted by that comparator. I deliberately do not sort `episodeNumbers` in place or go through `getEpisodeNumbers_tmp`. That getter creates and stores a list as a side effect, and code that reads the live list probably relies on the server order. A read-only navigation call should neither reorder data under someone else's feet nor change a null field into an empty one. Null elements are a real possibility: `createTypedArrayList` rebuilds whatever `writeTypedList` wrote, and a null element in the source list comes back as null.

`findEpisode(String)` walks the stored list in stored order. If the wanted text parses to a positive index, it matches entries whose `getEpisodeIndex()` equals that index, so "01" finds "1". Otherwise it falls back to an exact match on the trimmed text, which still lets a caller find an entry whose number is non-numeric. It returns null for a null argument, a null list, or no match. When two entries share a number, the first stored one wins. That is the same thing a caller gets by iterating the list, so it is the least surprising choice.

`getNextEpisode` and `getPreviousEpisode` share one private `neighbourOf(episodeNumber, step)`. It finds the current entry, builds the ordered copy, locates the entry with `indexOf` and steps by +1 or -1, returning null when it runs off either end. `VidsEntity` does not override `equals`, so `indexOf` matches by identity. That is exactly right here: the entry returned by `findEpisode` is the same instance that sits in the ordered copy. With duplicates, the stable sort keeps the first stored duplicate ahead of the second, so "next" from that number lands on the second duplicate. That is odd but consistent, and I can describe it if anyone asks. `getFirstEpisode` and `getLastEpisode` read the ends of the ordered copy and return null when it is empty.

One alternative the code suggests is to sort `episodeNumbers` once inside the Parcel constructor or lazily in `getEpisodeNumbers_tmp`. I reject that. It changes what an existing getter returns, it is a hidden mutation, and it would not help an object whose list a caller filled through the live getter after construction. Another alternative is to cache a number-to-entry map in the entity. That adds state that goes stale the moment anyone adds to the live list through `getEpisodeNumbers_tmp`. Lists of episodes are short, so recomputing on each call is cheap and always correct.

Take a concrete list stored as "10", "2", "1". Today the class gives a caller only that raw order, and a string sort of the numbers gives "1", "10", "2". With the new methods, `getOrderedEpisodes()` returns the entries for 1, 2 and 10, in that order. `getNextEpisode("2")` returns the entry for "10". `getNextEpisode("10")` returns null. `getPreviousEpisode("1")` returns null. `getFirstEpisode()` is episode 1, and `getLastEpisode()` is episode 10. `findEpisode("01")` returns the "1" entry. The stored list is still "10", "2", "1" afterwards.

Now a second case: entries "3", "x", "1". `getEpisodeIndex()` gives 3, -1 and 1. The ordered copy is 1, 3, "x", with the unnumbered entry pushed to the end. `getNextEpisode("3")` returns the "x" entry, and `findEpisode("x")` finds it through the text fallback. `getPreviousEpisode("x")` returns episode 3. An entry with "0" or "-2" also parses to -1, because episode numbers start at 1. It is treated like the "x" entry.

The Parcel code is untouched. `writeToParcel` and the constructors in both classes keep the same field order, and the typed-list encoding stays. Saved or passed data written by older builds is read exactly as before. The existing public surface also stays the same: `getEpisodeNumbers_tmp`, the getters, `getFdncode`/`setFdncode`, the setters and both `CREATOR`s. The helper that constructs `VidsEntity` with the no-arg constructor and keeps its own map still compiles and behaves as today. It can move to the new lookup later.

New imports are needed for `Collections`, `Comparator` and `List`, alongside the existing `ArrayList`. The file-level comment describes the class in terms of its Parcel layout. I will add a short passage saying that the outer object can look up and step through episodes without reordering or creating the list and without touching what goes into the Parcel. I will also extend the `VidsEntity` class comment to note that numbers are kept as sent and that `getEpisodeIndex` is the numeric view used for ordering. The existing comments remain true.

Tests should pin down several things. Numeric order beats string order ("9" before "10"). Unnumbered, zero and negative numbers all sort last, in stored order. `findEpisode` treats "01" and " 1 " as episode 1 and still matches non-numeric text exactly. Next and previous return null at both ends and for unknown numbers. A list containing a null element does not throw. Calling any of the new methods on an entity with a null list returns null or an empty list and leaves the field null, so a later `getEpisodeNumbers_tmp` still creates it. Calling them never changes the order of `getEpisodeNumbers_tmp()`. A Parcel round trip still restores the same list and order.

Finally, the new code follows the file's style. It uses four-space members in the outer class and eight-space members inside `VidsEntity`, anonymous classes instead of lambdas to match the existing `Creator`s, and explanatory English doc comments like the ones already added around the Parcel code.

@@ -5,6 +5,9 @@
  * flattened by VidsEntity.writeToParcel and rebuilt by VidsEntity.CREATOR, without class names
  * stored in the Parcel. In each class, the field order in writeToParcel must match the Parcel
  * constructor.
+ * The outer object can also look up an episode by its number and step to the episode before or
+ * after it in numeric episode order. These lookups read the list without reordering or creating
+ * it, and they do not change what is written to the Parcel.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 点播资源的实体对象
@@ -29,6 +35,39 @@
     private ArrayList<VidsEntity> episodeNumbers;
     private String     is_download; //"1" --1为可以下载；0为不可以下载
     private String     channelId;   //"101" 点播资源
+
+    /**
+     * Orders episodes by their numeric episode number, so "10" comes after "9". Episodes whose
+     * number is missing, not a whole number or below 1 sort after all numbered ones. Used with a
+     * stable sort, so equal keys keep their stored order.
+     */
+    private static final Comparator<VidsEntity> EPISODE_ORDER = new Comparator<VidsEntity>() {
+        @Override
+        public int compare(VidsEntity lhs, VidsEntity rhs) {
+            int left = lhs.getEpisodeIndex();
+            int right = rhs.getEpisodeIndex();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads an episode number as a whole number. Returns -1 when the text is null, not a whole
+     * number or below 1, since episode numbers start at 1.
+     */
+    private static int parseEpisodeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 1 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getCategoryItemId() {
         return categoryItemId;
@@ -51,6 +90,98 @@
         if(episodeNumbers==null)
             episodeNumbers = new ArrayList<>();
         return episodeNumbers;
+    }
+
+    /**
+     * Returns a new list holding the episodes in episode-number order, so "10" comes after "9".
+     * Null entries are left out. The stored list keeps its order, and no list is created when
+     * none was set or parsed.
+     */
+    public List<VidsEntity> getOrderedEpisodes() {
+        ArrayList<VidsEntity> ordered = new ArrayList<>();
+        if (episodeNumbers != null) {
+            for (VidsEntity entity : episodeNumbers) {
+                if (entity != null) {
+                    ordered.add(entity);
+                }
+            }
+        }
+        Collections.sort(ordered, EPISODE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the episode with the given number. A whole number matches by value, so "01" finds
+     * episode "1"; any other text must match exactly after trimming. When several entries match,
+     * the first one in the stored list wins. Returns null when nothing matches.
+     */
+    public VidsEntity findEpisode(String episodeNumber) {
+        if (episodeNumber == null || episodeNumbers == null) {
+            return null;
+        }
+        String wanted = episodeNumber.trim();
+        int wantedIndex = parseEpisodeIndex(wanted);
+        for (VidsEntity entity : episodeNumbers) {
+            if (entity == null) {
+                continue;
+            }
+            if (wantedIndex > 0) {
+                if (entity.getEpisodeIndex() == wantedIndex) {
+                    return entity;
+                }
+            } else if (entity.getEpisodeNumber() != null
+                    && wanted.equals(entity.getEpisodeNumber().trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode that follows the given one in episode-number order, or null when the
+     * given episode is unknown or is the last one.
+     */
+    public VidsEntity getNextEpisode(String episodeNumber) {
+        return neighbourOf(episodeNumber, 1);
+    }
+
+    /**
+     * Returns the episode that comes before the given one in episode-number order, or null when
+     * the given episode is unknown or is the first one.
+     */
+    public VidsEntity getPreviousEpisode(String episodeNumber) {
+        return neighbourOf(episodeNumber, -1);
+    }
+
+    /**
+     * Returns the episode with the lowest episode number, or null when there are no episodes.
+     */
+    public VidsEntity getFirstEpisode() {
+        List<VidsEntity> ordered = getOrderedEpisodes();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the episode with the highest episode number, or null when there are no episodes.
+     * Unnumbered episodes sort last, so one of them is returned when any exist.
+     */
+    public VidsEntity getLastEpisode() {
+        List<VidsEntity> ordered = getOrderedEpisodes();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    private VidsEntity neighbourOf(String episodeNumber, int step) {
+        VidsEntity current = findEpisode(episodeNumber);
+        if (current == null) {
+            return null;
+        }
+        List<VidsEntity> ordered = getOrderedEpisodes();
+        int position = ordered.indexOf(current);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
     }
 
 
@@ -107,6 +238,9 @@
     /**
      * 对应的影片分类：0为最新，大于0是周一到周日 依次增大到6 必选
      * 「集号」的列表，「集号」从1开始 必选
+     * <p>
+     * Episode numbers are kept as the server sends them; getEpisodeIndex gives the numeric value
+     * that the outer object uses for lookup and ordering.
      */
     public static class VidsEntity implements Parcelable {
 
@@ -138,6 +272,14 @@
         }
         public String getEpisodeNumber(){
             return this.episodeNumber;
+        }
+
+        /**
+         * Returns episodeNumber as a whole number, or -1 when it is missing, not a whole number
+         * or below 1. The stored text is left unchanged.
+         */
+        public int getEpisodeIndex() {
+            return parseEpisodeIndex(this.episodeNumber);
         }
 
 
